The app-open ad is loaded at startup and then kept in memory with no limit on how long it is held. If the app stays open for hours, the next show still uses that old ad, even though an ad held that long is probably stale and may not fill or count properly. Both app-open show paths, with and without navigation, should treat an ad past an age limit as if no ad were loaded, so a fresh one is requested. The limit should be adjustable through a preference, have a sensible default, and be possible to switch off.

Today the app-open flow keeps one static ad reference, mAppOpenAd. The load listener sets it on success and clears it on failure, and nothing else ever drops it, apart from a later load replacing it. YandexAppOpenShow and YandexAppOpenShow_MyApp both assign prefs and then branch only on mAppOpenAd being non-null. Nothing records when the ad arrived, so an ad loaded by the splash screen can sit unused for the whole session and still be shown hours later. The gap is simple: the class does not know how old its ad is.

What I want is a freshness rule at show time. When the stored ad is older than an allowed age, it is discarded and the method takes its existing no-ad branch. That branch already calls YandexAppOpenLoad and, in YandexAppOpenShow, navigates straight to the target. No new navigation or reload logic is needed. An expired ad simply behaves like a missing one, which is a path callers already live with.

To know the age, I record a timestamp next to the ad. In onAdLoaded I store System.currentTimeMillis() alongside mAppOpenAd. In onAdFailedToLoad I reset it to 0 with the ad, so the two fields always change together. The limit comes from an int preference in minutes, read through prefs.getInt the same way YandexIntLoad_new reads adsloaded_sek, with a default of 240 in a new constant. A value of 0 or less turns the check off, so the old behaviour is always reachable. I multiply by 60000L so the product is a long and cannot overflow for any int input.

I could check the age when the load listener runs, or with a handler timer that clears the ad on schedule. A timer adds one more self-scheduling runnable to a class that already juggles two. A check inside YandexAppOpenLoad would not help, because the stale case is exactly the one where no load happens. Checking at the moment of showing costs one comparison and acts only when it matters.

The check lives in one small private helper, called right after prefs is assigned in both show methods. That placement matters because the helper reads prefs, and both methods set it on their first line. When it expires an ad, it nulls the reference and the timestamp and nothing else. The ad has not been shown, so there is no listener state or OpenAds flag to restore.

Here is an example with the default limit. An ad loads at 1,000,000 ms, so the limit is 240 × 60000 = 14,400,000 ms. A show at 10,000,000 sees an age of 9,000,000, below the limit, and shows the ad exactly as today. A show at 15,400,000 sees an age of 14,400,000. The comparison is greater-or-equal, so the ad is dropped, YandexAppOpenLoad starts a new request, and YandexAppOpenShow opens the target activity at once. Today the second call would show the old ad. With the preference set to 0, both calls show the ad, as now.

For edge cases: if the clock moves backwards, the age comes out negative and the ad is kept, which is the safe side. The listener YandexAppOpenLoad attaches to an already stored ad is untouched, and so is the retry counter. Callers such as YandexAppOpenShow(Current_Activ, nextActivity, extras) and YandexAppOpenShow_MyApp(Current_Activ) keep their signatures. The only visible difference is that a stale ad is skipped. The comments on mAppOpenAd and on YandexAppOpenShow describe when the ad is present, so they need to mention the age limit too. The _MyApp comment defers to the same flow, so it stays accurate.

A test should set the preference to a small number of minutes and pin down a few things. A freshly loaded ad survives the check. An ad whose recorded time lies beyond the limit is cleared and a load is requested. A limit of 0 never clears an ad. It should also confirm that YandexAppOpenShow still navigates when it drops an expired ad, since that is the case where a user would notice a change.

@@ -68,9 +68,19 @@
     private static InterstitialAdLoader mInterstitialAdLoader_new;
     private static InterstitialAd mInterstitialAd_new;
     /**
-     * Last loaded app-open ad. Load success sets it, and load failure clears it.
+     * Last loaded app-open ad. Load success sets it, and load failure clears it. The show methods
+     * also drop it once it is older than the allowed age.
      */
     private static AppOpenAd mAppOpenAd;
+    /**
+     * Time in milliseconds at which mAppOpenAd was loaded, or 0 when there is none.
+     */
+    private static long mAppOpenAdLoadTime = 0;
+    /**
+     * Default age limit in minutes for a stored app-open ad, used when the AppOpenMaxAgeMin
+     * preference is absent. A value of 0 or less disables the limit.
+     */
+    private static final int APP_OPEN_MAX_AGE_MIN = 240;
     public static Prefs prefs;
     /**
      * Retries allowed per failure chain. Counting the first attempt, up to four loads are tried
@@ -707,6 +717,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
+                mAppOpenAdLoadTime = System.currentTimeMillis();
                 retryCount_AppOpen = 0;
                 prefs.setNewUIScreen(1);
                 prefs.setInt("FailedAppOpenLoad", 3);
@@ -715,6 +726,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 mAppOpenAd = null;
+                mAppOpenAdLoadTime = 0;
                 if (retryCount_AppOpen < MAX_RETRY) {
                     retryCount_AppOpen++;
                     YandexAppOpenLoad(activity, null, null);
@@ -781,12 +793,27 @@
     }
 
     /**
+     * Drops the stored app-open ad when it is older than the AppOpenMaxAgeMin preference, so the
+     * show methods take their no-ad path and start a fresh load. prefs must already be assigned.
+     */
+    private static void dropExpiredAppOpenAd() {
+        if (mAppOpenAd == null) return;
+        long maxAgeMs = prefs.getInt("AppOpenMaxAgeMin", APP_OPEN_MAX_AGE_MIN) * 60000L;
+        if (maxAgeMs > 0 && System.currentTimeMillis() - mAppOpenAdLoadTime >= maxAgeMs) {
+            mAppOpenAd = null;
+            mAppOpenAdLoadTime = 0;
+        }
+    }
+
+    /**
      * Shows the stored app-open ad. When it is dismissed or fails to show, it reloads and
-     * navigates to the target. With no ad, it starts a load and navigates at once. The listener is
-     * attached right after show() is called and replaces any set by YandexAppOpenLoad.
+     * navigates to the target. With no ad, or with one past its age limit, it starts a load and
+     * navigates at once. The listener is attached right after show() is called and replaces any
+     * set by YandexAppOpenLoad.
      */
     public static void YandexAppOpenShow(Activity activity, Class<?> targetActivityClass, Bundle extras){
         prefs = new Prefs(activity.getApplicationContext());
+        dropExpiredAppOpenAd();
             if (mAppOpenAd != null) {
                 mAppOpenAd.show(activity);
                 AppOpenAdEventListener eventListener = new AppOpenAdEventListener() {
@@ -857,6 +884,7 @@
      */
     public static void YandexAppOpenShow_MyApp(Activity activity){
         prefs = new Prefs(activity.getApplicationContext());
+        dropExpiredAppOpenAd();
             if (mAppOpenAd != null) {
                 mAppOpenAd.show(activity);
                 AppOpenAdEventListener eventListener = new AppOpenAdEventListener() {
